The repeat-until operator has no upper bound on how often it resubscribes. If the stop condition never becomes true, because of a bug or a state that never arrives, the operator keeps resubscribing forever, and with a synchronous source it spins without end. Callers need an optional cap on resubscriptions, after which the sequence completes normally. The current two-argument construction must keep working exactly as today.

Today the only exit from the loop is the `BooleanSupplier`. On every completion `onComplete` asks `stop.getAsBoolean()`. If the answer is true it completes downstream. Otherwise it calls `drain()`, which subscribes again. A supplier that keeps returning false therefore means unbounded resubscription. With a synchronous source such as `Observable.just(1)` the work-in-progress loop in `drain` is built to avoid stack growth, so it simply iterates forever on the subscribing thread and emits 1, 1, 1, … with no end. There is no way to say "retry at most N more times" without folding a counter into the supplier by hand, and that counter would be shared across every subscription to the same operator instance.

I want the limit stored on the operator but counted per subscriber. The outer class gets a `maxRepeats` field and a three-argument constructor that rejects negative values with an `IllegalArgumentException`. The existing two-argument constructor delegates with `Long.MAX_VALUE`, which I treat as "unbounded", so current callers see no difference. Each `RepeatUntilObserver` starts its own `remaining` counter from that value, which means two subscribers do not eat into each other's budget. The observer's public constructor keeps its old signature as an overload that passes `Long.MAX_VALUE`.

I check the cap in `onComplete` after consulting the supplier, not before it. That keeps the supplier called exactly once per completion, as today, so a supplier with side effects, or one that throws and turns completion into `onError`, behaves the same whether or not a cap is set. Only when the supplier says "continue" and `remaining` is 0 does the operator complete instead of resubscribing. Otherwise it decrements `remaining`, unless the value is `Long.MAX_VALUE`, and calls `drain()`. `remaining` needs no atomic. Completions of one subscriber arrive one after another, and each resubscription is ordered after the previous `onComplete` through the `AtomicInteger` operations in `drain`.

Here are two examples with `Observable.just(1)` and a supplier that always returns false. Today the downstream receives an endless stream of 1s and never completes. With `maxRepeats` of 2, the first completion drops `remaining` to 1, the second drops it to 0, and the third completes downstream. The output is 1, 1, 1 and then completion: the initial run plus two repeats. With `maxRepeats` of 0 the source runs once, the supplier is still asked once, and the operator completes.

Tests should pin down several things. The two-argument form must still repeat until the supplier says stop. The cap must produce exactly `maxRepeats + 1` runs. A supplier returning true before the cap is reached must still end early. A throwing supplier on the final allowed completion must still produce `onError` rather than completion. A negative cap must be rejected at construction. The class header comment stays accurate, since the supplier is still asked after every completion.

@@ -21,9 +21,19 @@
 public final class ObservableRepeatUntil<T> extends Observable<T> {
     public final ObservableSource<T> source;
     public final BooleanSupplier until;
+    /** Maximum number of resubscriptions after the first run; Long.MAX_VALUE means unbounded. */
+    public final long maxRepeats;
     public ObservableRepeatUntil(Observable<T> source, BooleanSupplier until) {
+        this(source, until, Long.MAX_VALUE);
+    }
+
+    public ObservableRepeatUntil(Observable<T> source, BooleanSupplier until, long maxRepeats) {
+        if (maxRepeats < 0L) {
+            throw new IllegalArgumentException("maxRepeats >= 0 required but it was " + maxRepeats);
+        }
         this.source = source;
         this.until = until;
+        this.maxRepeats = maxRepeats;
     }
 
     @Override
@@ -31,7 +41,7 @@
         SequentialDisposable sd = new SequentialDisposable();
         observer.onSubscribe(sd);
 
-        RepeatUntilObserver<T> rs = new RepeatUntilObserver<T>(observer, until, sd, source);
+        RepeatUntilObserver<T> rs = new RepeatUntilObserver<T>(observer, until, sd, source, maxRepeats);
         rs.drain();
     }
 
@@ -47,12 +57,22 @@
 
         public final BooleanSupplier stop;
 
+        // Resubscriptions still allowed; only touched from onComplete, which is serialized.
+        long remaining;
+
         public RepeatUntilObserver(Observer<? super T> actual, BooleanSupplier until,
                             SequentialDisposable sd, ObservableSource<? extends T> source) {
+            this(actual, until, sd, source, Long.MAX_VALUE);
+        }
+
+        public RepeatUntilObserver(Observer<? super T> actual, BooleanSupplier until,
+                            SequentialDisposable sd, ObservableSource<? extends T> source,
+                            long maxRepeats) {
             this.downstream = actual;
             this.serial = sd;
             this.source = source;
             this.stop = until;
+            this.remaining = maxRepeats;
         }
 
         @Override
@@ -84,9 +104,14 @@
                 downstream.onError(e);
                 return;
             }
-            if (b) {
+            // The supplier is always consulted first; an exhausted budget completes the sequence
+            // just as a true answer would.
+            if (b || remaining == 0L) {
                 downstream.onComplete();
             } else {
+                if (remaining != Long.MAX_VALUE) {
+                    remaining--;
+                }
                 drain();
             }
         }
